The city picker list gives no sign of which city is currently chosen. Every row looks the same, so a user who opens the picker again, or who has just tapped a row, cannot tell from the list which city is in effect. The adapter should be able to mark one city as the chosen one, by name, and draw that row in a highlight colour. The caller should be able to set or clear it and change the colour. Tapping a row should make that row the chosen one before the listener hears about it.

Today `getView` does only two things with a row. It writes `bean.getCitys_name()` into `holder.city_name`, and it sets a click listener that hands the bean to `listener.select`. The adapter keeps no state about which city is current. The text colour comes only from the `item_city_select` layout. Because of that, every row looks alike whatever the user has picked. The activity that owns the adapter creates it with an empty list and later calls `setList(bean.getCitys())`, probably as the user moves through a parent level. So the list can be shown many times without ever showing where the user stands.

I want the adapter itself to hold the notion of a chosen city. The other option is to have the activity reach into row views, and that does not work with a `BaseAdapter`. Rows are recycled and rebuilt whenever the framework likes, so any styling applied from outside is lost or lands on the wrong row. The only reliable place to decide how a row looks is `getView`, from state the adapter owns.

For identifying the chosen city I use its name, compared with `equals` against `getCitys_name()`. I have no guarantee that `CitysBean` defines `equals`, and I should not lean on another class's identity semantics here. A bean reference would also stop matching as soon as `setList` swaps in a freshly built list. The name is already what the row displays, so matching on it is easy to explain. It also survives a list replacement. A null name means nothing is highlighted, and that is the starting state, so a caller that does nothing sees exactly today's rows. If two beans in one list share a name, both rows light up. I accept that for a city list.

The highlight is a text colour applied to `holder.city_name`. I do not rely on `setSelected` and a state-list drawable, because that only works if the layout defines a selector, and I do not want to depend on that. An explicit colour works with the layout as it is. The default is a fixed opaque blue, `0xFF1E88E5`, held in a public constant. A setter lets the activity substitute its own colour, for example one read from its resources.

Recycling is the hard part. A converted view that last showed the highlighted city keeps the highlight colour on its `TextView` until someone resets it. That is why the non-selected branch must set a colour too, not just skip the highlight. To get back to the layout's colour without hard-coding it, the `ViewHolder` captures `city_name.getTextColors()` in its constructor. The holder is only built for a freshly inflated view, right after `ButterKnife.bind`, before `getView` has touched the colour, so the captured `ColorStateList` is the layout's own. Keeping it as a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. Every bind then sets either `selectedColor` or `holder.defaultColors`, so a row's look depends only on its current bean.

Tapping a row should move the highlight there. In the existing click listener I first set `selectedName` to the bean's name and call `notifyDataSetChanged()`, and only then call `listener.select(bean)`. That order means that if the listener replaces the list or picks a selection of its own, its choice wins over mine. The comment above the click listener, which says a recycled row reports the bean it shows now, stays true, because the new code reads the same captured `bean`.

The caller-facing additions are a getter and setter for the selected name and a setter for the colour. Both setters call `notifyDataSetChanged()` so visible rows redraw immediately. I leave `setList` alone. It still only swaps the reference, and its comment is still accurate. The selection is kept across a list swap, so if the new list contains the chosen name, that row is highlighted. The header comment gets a sentence on highlighting and on taps changing the selection, since the class description would otherwise leave out behaviour a caller can observe.

The constructor signature, `Listener`, `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their present behaviour. The activity's `new CityList2Adapter(this, new ArrayList<CitysBean>(), ...)` and its `setList` call compile and behave as before. The only difference it sees is that a tapped row now turns blue.

Here is one example. The list holds two beans named "Beijing" and "Shanghai", and `setSelectedName("Shanghai")` has been called. Under the present code both rows show the layout colour, and the selected name does not exist. Under the new code row 0 gets `holder.defaultColors` and row 1 gets `0xFF1E88E5`.

Here is a second. The view that showed "Shanghai" is recycled for a third row "Tianjin". Without the explicit reset it would stay blue. With the reset, `isSelected` returns false and the layout colours are put back. If the user then taps "Tianjin", `selectedName` becomes "Tianjin" and the list redraws with that row blue and "Shanghai" back to normal. After that `listener.select` receives the Tianjin bean, just as it would today.

I need one new import, `android.content.res.ColorStateList`, for the holder field. `setTextColor` has both an int and a `ColorStateList` overload on `TextView`, so both branches compile without casts. The `isSelected` helper is private and only guards the null name before comparing.

A test should pin down several things. With no selected name, every row's text colour equals the layout's. After `setSelectedName`, exactly the matching row reports `selectedColor` from `getCurrentTextColor()`. Passing a previously highlighted view as `convertView` for a non-matching bean restores the original colour. `setSelectedColor` changes the colour of the highlighted row. A simulated click on a row's view updates `getSelectedName()` before the listener is invoked, and the listener still receives the row's bean. Clearing the selection with null returns all rows to the default colour.

@@ -2,11 +2,13 @@
  * Shows a list of CitysBean entries as rows of city names and passes the bean of a tapped row to
  * the Listener given at construction. getView reuses a passed-in row and takes its ViewHolder from
  * the view tag; otherwise it inflates item_city_select and tags the new view with a new holder. A
- * null list shows no rows.
+ * null list shows no rows. The row whose city name equals the selected name is drawn in the
+ * selected colour; tapping a row makes its city the selected one before the Listener is called.
  */
 package com.mitevio.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<CitysBean> list;
+	public static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
 	private Listener listener;
+	// Name of the city shown as chosen; null means no row is highlighted.
+	private String selectedName;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	public interface Listener {
 		void select(CitysBean citysBean);
 	}
@@ -74,21 +80,36 @@
 		// now rather than the one it showed before.
 		CitysBean bean = list.get(position);
 		holder.city_name.setText(bean.getCitys_name());
+		// Both branches set a colour, so a recycled row that was highlighted before is reset.
+		if (isSelected(bean)) {
+			holder.city_name.setTextColor(selectedColor);
+		} else {
+			holder.city_name.setTextColor(holder.defaultColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedName = bean.getCitys_name();
+				notifyDataSetChanged();
 				listener.select(bean);
 			}
 		});
 		return convertView;
 	}
 
+	private boolean isSelected(CitysBean bean) {
+		return selectedName != null && selectedName.equals(bean.getCitys_name());
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.city_name)
 		TextView city_name;
+		// Colours from the layout, kept so a recycled row can drop the highlight again.
+		ColorStateList defaultColors;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultColors = city_name.getTextColors();
 		}
 	}
 
@@ -101,4 +122,19 @@
 		this.list = list;
 	}
 
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	public void setSelectedName(String selectedName) {
+		// Matched against getCitys_name(); null clears the highlight.
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
 }
